ResultCallback6 decides what its payload is from an integer type, but the codes are bare numbers spread over the constructors, onClick, toString and the two shared config holders. The number 9 in one place has to agree with the 9 in another, and only comments explain either. The constructor that chooses the payload also buries that choice under the long fallback code for the main-looper handler.

Please make the codes this class acts on readable wherever they are used, and make the payload choice visible at a glance. Code values, payloads and exceptions must stay as they are for all callers.

The integer type is the central idea of this class: it settles what payload holds and which methods are meaningful on an instance. Even so, the codes exist only as literals. The Int constructor tests 9, 10, 16 and 17, other constructors store 1, 5 and 12, onClick tests 7, toString tests 9, and both shared config holders are built with 21.

The literals are not independent of each other. The constructor leaves payload null for 9, and toString tests for 9 and then casts payload to a nullable LinkedList, with an empty string for null. If somebody changed one 9 and not the other, the compiler would accept it, and toString would cast whatever payload the changed code produced. Nothing in the code links the two places today except a reader's memory.

The second difficulty is the branch for 16. The Int constructor is basically a small table from code to payload, but one of its rows carries an SDK check, a reflective constructor lookup and four catch clauses. The rows for 17 and for unlisted codes come after all of that, so the default HashSet is easy to miss. It matters, because TaskDispatcher2 constructs an instance with 0, which depends on exactly that default.

I therefore want two things that serve one purpose. Each code the class itself assigns or tests gets a named constant with a short description of its payload, and the handler construction moves into a private function in the companion. The constructor then reads as five short rows: null, a LinkedHashMap, the handler, a ConcurrentHashMap and the HashSet default.

An enum is the obvious alternative, and I decide against it. The constructors take an Int, and callers pass plain numbers: 0 from TaskDispatcher2, 8 from DeferredAnalyticsListener, 18 from JournalEditorLauncher and 11 from PendingQueue. An enum would either break those calls or require a conversion with a catch-all for unknown numbers. Int constants give the same readability here and leave every signature alone.

Splitting the class into one subclass per payload would be cleaner still, but it is a much larger move. ListenerAdapter already extends this class, and callers use its constructors directly, so a split would reach well beyond this file. Naming the codes is a useful first step in any case, because it shows which roles actually exist.

I keep the constants private. No caller needs them for its present calls to work, and making them public would turn my chosen names into something other files could depend on. The codes 0, 8, 11 and 18 get no constant, since none of the branches I am touching mentions them. Their meaning belongs to the callers, and a name invented here would be a guess.

The handler function has to preserve the present behaviour exactly. At API 28 and above it returns Handler.createAsync for the main looper. Below that it looks up the constructor taking a Looper, a Handler.Callback and a primitive boolean, and calls it with null and true. IllegalAccessException, InstantiationException and NoSuchMethodException each fall back to a plain Handler on the same looper.

InvocationTargetException must remain separate from those three. It means that the handler's constructor was found and then failed, so the cause is rethrown directly if it is a RuntimeException or an Error, and wrapped in a RuntimeException otherwise. Merging it into the fallback would shorten the function, but it would hide a real failure. I carry the comment about this over along with the code.

Three inputs show that results stay the same. With 17, the present constructor stores a ConcurrentHashMap with initial capacity 16, and the new row does the same under its constant, whose value is 17. With 16 on an API 26 device, the present code skips createAsync and goes through reflection, and the new code takes the same route inside the companion function. With 0, both versions reach the else row and store a new HashSet.

One oddity stays on purpose. The Int constructor has no row for 1, 5, 7, 12 or 21, so passing one of those to it yields a HashSet rather than the payload that the code normally goes with. Rejecting such calls would be a new exception for callers, which goes beyond readability. The descriptions on the constants at least make the normal pairing explicit, so a mismatch is easier to notice in review.

Initialisation order deserves a check, because the constructor now calls into the companion. The constants are compile-time values, and the handler function reads no companion state, only the SDK level and the main looper. The shared instance fields there start as null, so loading the class constructs no ResultCallback6 on the way. The constructor can safely call the function even for the first instance ever made.

The comments need some care as well. The long one at the top of the Int constructor explains 9, 10, 17 and the default by number, and that information belongs with the constants, so I leave only the remark about unlisted types in the constructor. The comment in toString that speaks of type 9 is still correct, because the constant's value is 9.

Tests should pin the values and the pairings rather than the names. Constructing with 9 should give type 9, a null payload and an empty string from toString; 10 should give a LinkedHashMap, 17 a ConcurrentHashMap, and 0 a HashSet. The boolean constructor should report type 5 and the ClipData constructor type 12, while both shared config holders should report 21. For 16, one case at API 28 or later and one below it should each yield a Handler on the main looper.

@@ -63,60 +63,21 @@
     @JvmOverloads
     constructor(i: Int) {
         type = i
-        // Each type gets a fresh payload. Type 9 starts null so the linked-list methods create the
-        // list lazily, 10 gets the map used by putIfAbsentByKey and buildSkeletonArrays, 17 a
-        // concurrent map with initial capacity 16, and any unlisted type a HashSet.
-        when (i) {
-            9 -> payload = null
-            10 -> payload = LinkedHashMap<Any, Any>()
-            16 -> {
-                // Builds a Handler on the main looper that posts asynchronous messages. API 28 and
-                // up go through the factory helper; older releases call the (Looper, Callback,
-                // boolean) constructor by reflection with true as the last argument.
-                val looper = Looper.getMainLooper()
-                payload = if (Build.VERSION.SDK_INT >= 28) {
-                    Handler.createAsync(looper)
-                } else {
-                    try {
-                        Handler::class.java.getDeclaredConstructor(
-                            Looper::class.java,
-                            Handler.Callback::class.java,
-                            Boolean::class.javaPrimitiveType
-                        )
-                            .newInstance(looper, null, java.lang.Boolean.TRUE)
-                    } catch (e: IllegalAccessException) {
-                        // When the constructor can't be found, reached or instantiated, fall back
-                        // to a plain Handler on the same looper.
-                        Handler(looper)
-                    } catch (e: InstantiationException) {
-                        Handler(looper)
-                    } catch (e: NoSuchMethodException) {
-                        Handler(looper)
-                    } catch (e: InvocationTargetException) {
-                        // An exception thrown inside the constructor itself is rethrown unwrapped
-                        // when it is a RuntimeException or Error and wrapped otherwise, so real
-                        // failures are not swallowed by the fallback.
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        }
-                        if (cause is Error) {
-                            throw cause
-                        }
-                        throw RuntimeException(cause)
-                    }
-                }
-            }
-
-            17 -> payload = ConcurrentHashMap<Any, Any>(16)
-            else -> payload = HashSet<Any>()
+        // Each type gets a fresh payload, described at its constant; any unlisted type gets a
+        // HashSet.
+        payload = when (i) {
+            TYPE_ENTRY_LIST -> null
+            TYPE_CHUNK_MAP -> LinkedHashMap<Any, Any>()
+            TYPE_MAIN_HANDLER -> createMainHandler()
+            TYPE_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>(16)
+            else -> HashSet<Any>()
         }
     }
 
     constructor(looper: Looper) {
         // getLooperInstance is the only caller shown, passing the looper of its dedicated handler
         // thread.
-        type = 1
+        type = TYPE_LOOPER
         payload = zza(looper)
     }
 
@@ -126,7 +87,7 @@
     }
 
     constructor(z: Boolean) {
-        type = 5
+        type = TYPE_FLAG
         // The flag is held in an AtomicBoolean rather than as a plain value.
         payload = AtomicBoolean(z)
     }
@@ -134,7 +95,7 @@
     constructor(clipData: ClipData, i: Int) {
         // setUri, setExtras, setFlags and build all cast payload to ContentInfo.Builder, so they
         // only work on instances made by this constructor.
-        type = 12
+        type = TYPE_CONTENT_INFO
         payload = ContentInfo.Builder(clipData, i)
     }
 
@@ -161,7 +122,7 @@
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (type) {
-            7 -> {
+            TYPE_SIGN_IN_DIALOG -> {
                 // Both branches act only on the positive button; any other button does nothing.
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     ((payload as SignInManager)).retainSession = true
@@ -260,6 +221,76 @@
         @JvmField
         val lock = Any()
 
+        // The type codes this class assigns or branches on. Callers may pass other codes along
+        // with a payload of their own; those have no name here.
+
+        /** Payload is a zza built on the looper given to the constructor. */
+        private const val TYPE_LOOPER = 1
+
+        /** Payload is an AtomicBoolean holding the flag given to the constructor. */
+        private const val TYPE_FLAG = 5
+
+        /** Payload is the SignInManager that onClick continues on the positive button. */
+        private const val TYPE_SIGN_IN_DIALOG = 7
+
+        /** Payload is a linked list of entries, null until the linked-list methods create it. */
+        private const val TYPE_ENTRY_LIST = 9
+
+        /** Payload is the map used by putIfAbsentByKey and buildSkeletonArrays. */
+        private const val TYPE_CHUNK_MAP = 10
+
+        /** Payload is the ContentInfo.Builder behind setUri, setExtras, setFlags and build. */
+        private const val TYPE_CONTENT_INFO = 12
+
+        /** Payload is the main-looper Handler made by createMainHandler. */
+        private const val TYPE_MAIN_HANDLER = 16
+
+        /** Payload is a concurrent map with initial capacity 16. */
+        private const val TYPE_CONCURRENT_MAP = 17
+
+        /** Payload is a configuration object, set by the creator right after construction. */
+        private const val TYPE_CONFIG = 21
+
+        /**
+         * Builds a Handler on the main looper that posts asynchronous messages. API 28 and up go
+         * through the factory helper; older releases call the (Looper, Callback, boolean)
+         * constructor by reflection with true as the last argument.
+         */
+        private fun createMainHandler(): Handler {
+            val looper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Handler.createAsync(looper)
+            }
+            return try {
+                Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                    Boolean::class.javaPrimitiveType
+                )
+                    .newInstance(looper, null, java.lang.Boolean.TRUE)
+            } catch (e: IllegalAccessException) {
+                // When the constructor can't be found, reached or instantiated, fall back to a
+                // plain Handler on the same looper.
+                Handler(looper)
+            } catch (e: InstantiationException) {
+                Handler(looper)
+            } catch (e: NoSuchMethodException) {
+                Handler(looper)
+            } catch (e: InvocationTargetException) {
+                // An exception thrown inside the constructor itself is rethrown unwrapped when it
+                // is a RuntimeException or Error and wrapped otherwise, so real failures are not
+                // swallowed by the fallback.
+                val cause = e.cause
+                if (cause is RuntimeException) {
+                    throw cause
+                }
+                if (cause is Error) {
+                    throw cause
+                }
+                throw RuntimeException(cause)
+            }
+        }
+
         @JvmStatic
         fun getLooperInstance(): ResultCallback6 {
             // Creation happens under the lock, so a single handler thread is started and shared by
@@ -299,7 +330,7 @@
         @JvmStatic
         fun getInstance(): ResultCallback6 {
             if (configInstance == null) {
-                val holder = ResultCallback6(21, false)
+                val holder = ResultCallback6(TYPE_CONFIG, false)
                 holder.payload = OnboardingConfig()
                 configInstance = holder
             }
@@ -312,7 +343,7 @@
                 // Payload is set to a RemoteTrialConfig built from 0. Because payload is not null,
                 // getOrCreateConfig on this instance returns that default and never reads remote
                 // config; only an explicit loadFreeTrialConfig call replaces it.
-                val sz = ResultCallback6(21, false)
+                val sz = ResultCallback6(TYPE_CONFIG, false)
                 sz.payload = RemoteTrialConfig(0)
                 templateInstance = sz
             }
@@ -359,7 +390,7 @@
         return when (type) {
             // Type 9 prints each entry on its own line, including a trailing newline, and gives an
             // empty string before any entry has been added.
-            9 -> {
+            TYPE_ENTRY_LIST -> {
                 val stringBuilder = StringBuilder()
                 if ((payload as LinkedList<LinkedEntry>?) == null) {
                     ""
